A load that finishes while no listener is set loses its result. The ads are placed and then dropped, a failure message simply vanishes, and a listener set a moment later is never told. An app that calls loadAd first and attaches its listener afterwards therefore depends on timing. Results that arrive with no listener should be kept and handed over, successes and failures alike, in the order they finished, as soon as one is set, which means setListener may call the listener before it returns. With a listener already set, delivery should stay immediate, as today.

The header comment promises that a listener set after loadAd still gets that load's result, because the field is read when a callback fires. That holds only while the load is still running. Both callbacks check whether listener is null at the moment they fire, and if it is, they do nothing more. Nothing remembers that a load finished, and setListener only stores the listener and passes it to the tracker. So the promise depends on whether the caller or the network is quicker, which the caller cannot control.

The success path is the worse of the two. onAdsLoaded3 calls adPlacer.placeAds before it looks at the listener, so by the time the ads are dropped they have already been through the placer. According to the comments, placing merges the loaded ads and rewrites their positions. If the placer carries anything over from one load to the next, which is probable but still has to be checked in that class, a lost batch also affects the positions of the batches that follow. Simply loading again is therefore not a clean remedy for the caller.

Take a concrete case. The app calls loadAd, three ads come back, and the app sets its listener afterwards. Today placeAds runs on the three ads, the null check fails, and the list goes out of scope. The later setListener stores the reference and the listener hears nothing. With the new behaviour the three ads, already placed, wait in undelivered as one entry. When setListener runs, it finds that entry and calls onAdsLoaded with the same list, once.

The failure path behaves the same way with a message. If onFailure receives "timeout" while no listener is set, the text disappears today, and a screen waiting for either outcome waits for good. Afterwards the message is held and onAdsLoadedFail gets "timeout" when the listener arrives. I treat failures exactly like successes, because a caller that learns only of late successes still cannot tell a failed load from a slow one.

I considered keeping just the most recent result in a single field. That is smaller, but two loads can finish before a listener appears, and the second would then overwrite the first. Since every successful batch goes through the placer, dropping one would hand the listener positions that were worked out with a batch it never saw. A queue, oldest first, keeps every outcome and the order in which the loads finished. The price is that an app which loads repeatedly and never sets a listener holds on to those results for as long as the manager lives. The growth is one entry per load the app itself asked for, and I accept that over silently discarding ads.

Another option is to postpone placing until delivery, so that nothing touches the placer while no listener is there. I keep placing where it is, in the load callback. It then happens exactly once per load and in completion order whether or not anyone is listening, which is what happens now. The existing comment about the listener seeing shifted positions also remains true as it stands.

For the entries I want something that covers both kinds of outcome without guessing from null values. A holder with a list and a message would have to decide that a null list means failure, yet nothing in the callback rules out a null list or a null message. A small private interface with one method, deliverTo, avoids the question: each callback creates an outcome that knows which listener method to call. The parameters ads and message become final so that the anonymous classes can capture them, and this fits the anonymous-class style loadAd already uses.

Every outcome goes through the queue, even when a listener is present. addOutcome appends and then calls deliverOutcomes, so with a listener set the entry is removed and delivered within the same callback, just as now. A shortcut that bypassed the queue when listener is non-null could break the order: if a held result is being delivered and a new one arrives from inside that call, the new one would overtake those still waiting. With a single path the older entries always go first.

Re-entrancy shapes the loop in deliverOutcomes. A listener may react to a result by calling setListener, either with null or with a different object. The loop therefore rereads the field on each pass instead of copying it, stops as soon as it is null, and leaves the remainder for the next listener. Each entry is removed before it is delivered, so a nested call cannot deliver it twice, and a listener that throws does not receive the same result again.

In setListener the delivery comes last, after tracker.setListener. A listener that acts on the ads straight away then finds the tracker already pointing at it. Callers will notice that setListener can now call back before it returns. They will also notice that results arriving after setListener(null) reach whichever listener is set next instead of being lost. I want both, since detaching and reattaching is the same timing gap as attaching late.

RfpAdLoader constructs the manager with a null placer, an ad count of 0 and null indexes, and hands it back. That call compiles and behaves as before, because the constructor is unchanged. It passes no listener, so whoever receives the manager has to set one, and this is exactly where the order of calls matters. I add no locking: the listener field is already shared between setListener and the callbacks without any. The callbacks probably arrive on the main thread, but that should be checked in AdRequest2, because the queue relies on the same assumption.

Tests should pin down the late cases first: a success and a failure that finish before setListener each arrive exactly once, and a second setListener brings nothing more. Two loads finishing unheard should arrive in completion order, with placeAds having run once for each. A listener that sets null during its first callback should leave the second outcome for its successor. Finally, with a listener set beforehand, the result should reach it inside the load callback, as it does today.

@@ -1,17 +1,19 @@
 /*
  * Implements InStreamAdApi by passing clicks and impressions to AdClickHandler and loading through
  * AdRequest2. loadAd builds a request whose callback first lets the AdPlacer merge the loaded ads,
- * rewriting their positions, and then passes them to the listener. Failures go straight to the
- * listener. The listener field is read when a callback fires, so a listener set after loadAd still
- * gets that load's result.
+ * rewriting their positions, and then queues them for the listener. Failures are queued as they
+ * are. The queue is emptied at once while a listener is set and otherwise as soon as one is set, so
+ * a listener set after loadAd still gets that load's result, even if the load has already finished.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import app.rfp.core.model.Ad2;
@@ -23,6 +25,11 @@
     private final AdPlacer adPlacer;
     private AdTracker tracker;
     private InStreamAdListener listener;
+    /**
+     * Outcomes of finished loads that no listener has received yet, oldest first. They wait here
+     * while no listener is set.
+     */
+    private final Queue<LoadOutcome> undelivered = new ArrayDeque<>();
 
     // loadAd用
     private String adUnitId;
@@ -67,6 +74,9 @@
     public void setListener(InStreamAdListener listener) {
         this.listener = listener;
         tracker.setListener(listener);
+
+        // Last, so that a listener called from here finds the tracker already set up.
+        deliverOutcomes();
     }
 
     @Override
@@ -81,19 +91,27 @@
         // listener sees the ads, so the positions the listener gets are already shifted.
         builder.setCallback(new AdRequest2.AdsCallback() {
             @Override
-            public void onAdsLoaded3(List<Ad2> ads) {
+            public void onAdsLoaded3(final List<Ad2> ads) {
+                // Placed once per load, in the order the loads finish, however long the ads then
+                // wait for a listener.
                 adPlacer.placeAds(ads);
-                if (listener != null) {
-                    listener.onAdsLoaded(ads);
-                }
+                addOutcome(new LoadOutcome() {
+                    @Override
+                    public void deliverTo(InStreamAdListener target) {
+                        target.onAdsLoaded(ads);
+                    }
+                });
             }
         });
         builder.setFailureListener(new AdRequest2.FailureListener() {
             @Override
-            public void onFailure(String message) {
-                if (listener != null) {
-                    listener.onAdsLoadedFail(message);
-                }
+            public void onFailure(final String message) {
+                addOutcome(new LoadOutcome() {
+                    @Override
+                    public void deliverTo(InStreamAdListener target) {
+                        target.onAdsLoadedFail(message);
+                    }
+                });
             }
         });
 
@@ -102,4 +120,29 @@
         request.load(context);
     }
 
+    /**
+     * Every outcome goes through the queue, even while a listener is set, so a new one never
+     * overtakes those still waiting.
+     */
+    private void addOutcome(LoadOutcome outcome) {
+        undelivered.add(outcome);
+        deliverOutcomes();
+    }
+
+    /**
+     * Hands the waiting outcomes to the listener. The listener may replace or clear itself while it
+     * is called, so the field is read again for each outcome, and an outcome leaves the queue
+     * before it is delivered.
+     */
+    private void deliverOutcomes() {
+        while (listener != null && !undelivered.isEmpty()) {
+            undelivered.remove().deliverTo(listener);
+        }
+    }
+
+    /** The result of one finished load, either its ads or its failure message. */
+    private interface LoadOutcome {
+        void deliverTo(InStreamAdListener target);
+    }
+
 }
